The repayment plan entry mishandles blank or null values coming from the server. A JSON null is stored as the text "null", so the app can show "null" or try to parse it as an amount. An empty or null deadline is still sent through the date conversion, which cannot make a real date from it. Such values should be treated as missing and stay null.

The constructor checks `jsonObject.has(key)` for each field and then stores `jsonObject.optString(key)`. The `has` check only tells whether the key exists. It does not say whether the key holds a value. When the server sends `"paid": null`, `has` returns true, and `optString` can return the text "null", which is what the org.json on Android does. That text ends up in the bean as if it were an amount. Deadline is worse. Its inline comment already says that a present but empty value is still handed to `Date_U.timesOne`. The same goes for the "null" text. Neither is a timestamp, so the conversion probably throws or yields a meaningless date.

I want one rule for every field. A missing key and a JSON null both leave the field null. I will put the lookup in a small private static helper that returns null when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both cases, a missing key and a JSON null, so the helper replaces the eight `has` checks. The setters are then called unconditionally. Passing null to a setter for an absent key leaves the field exactly as it was before, which is null. I prefer this to adding an "is it null or "null"" comparison in eight places. Comparing against the literal "null" would also wrongly discard a real string value that happens to be "null". For deadline I go one step further. The converted value is set only when the raw text is non-null and not empty. Other fields keep an empty string as an empty string, because only deadline goes through a transformation that cannot accept it.

Examples. For `{"paid": null, "deadline": null}` the present code stores paid as "null" and calls `Date_U.timesOne("null")`. The new code leaves both fields null and never calls the conversion. For `{"deadline": ""}` the present code calls `Date_U.timesOne("")`. The new code leaves deadline null. For `{"capital": "100.00", "deadline": "1500000000"}` nothing changes: capital is "100.00" and deadline is whatever `timesOne` returns for that text.

Callers see the difference. `getPaid`, `getCapital` and the other getters now return null instead of "null" for JSON nulls. `getDeadline` returns null for empty or null deadlines instead of a converted value. The activity builds each entry from `jsonArray.getJSONObject(i)`, and the adapter keeps the list. The adapter probably puts these strings into views, so it still has to be checked that it tolerates null there. Setting null text on a view shows it blank, which is better than showing "null". The constructor's javadoc and the deadline comment describe the old `has`-based behaviour and must be rewritten. The class header also has to say that JSON nulls stay null and that only a non-empty deadline is converted.

A test should cover four cases. A JSON null for a plain field yields null. A JSON null and an empty deadline both yield null without touching the conversion. A missing key still yields null. A normal object produces the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one repayment-plan entry from a JSON object. The constructor copies each key that is
- * present through its setter and leaves missing fields null. Every value is kept as a string.
- * deadline alone is first passed through Date_U.timesOne, so getDeadline returns that converted
- * text rather than the raw JSON value.
+ * Builds one repayment-plan entry from a JSON object. The constructor copies each key that holds
+ * a value through its setter and leaves missing keys and JSON null values as null. Every value is
+ * kept as a string. A non-empty deadline alone is first passed through Date_U.timesOne, so
+ * getDeadline returns that converted text rather than the raw JSON value.
  */
 package com.sylalin.zljr_new.bean;
 
@@ -24,36 +24,33 @@
      */
     private String needpay;                     //应还金额
     /**
-     * jsonObject must be non-null. Checking has first keeps absent keys as null instead of the
-     * empty string that optString would return for them.
+     * jsonObject must be non-null. Absent keys and JSON null values both stay null, instead of the
+     * empty string or the text "null" that optString would return for them.
      */
     public Bean_RepaymentPlan(JSONObject jsonObject){
-        if (jsonObject.has("borrow_id")){
-            setBorrow_id(jsonObject.optString("borrow_id"));
+        setBorrow_id(optValue(jsonObject, "borrow_id"));
+        setSort_order(optValue(jsonObject, "sort_order"));
+        setCapital(optValue(jsonObject, "capital"));
+        setInterest(optValue(jsonObject, "interest"));
+        setStatus(optValue(jsonObject, "status"));
+        setPaid(optValue(jsonObject, "paid"));
+        // deadline is the only field transformed before storage; an empty value is not a time, so it
+        // is left null rather than handed to Date_U.timesOne.
+        String deadline = optValue(jsonObject, "deadline");
+        if (deadline != null && deadline.length() > 0){
+            setDeadline(Date_U.timesOne(deadline));
         }
-        if (jsonObject.has("sort_order")){
-            setSort_order(jsonObject.optString("sort_order"));
+        setNeedpay(optValue(jsonObject, "needpay"));
+    }
+
+    /**
+     * Returns the key's text, or null when the key is missing or holds JSON null.
+     */
+    private static String optValue(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
         }
-        if (jsonObject.has("capital")){
-            setCapital(jsonObject.optString("capital"));
-        }
-        if (jsonObject.has("interest")){
-            setInterest(jsonObject.optString("interest"));
-        }
-        if (jsonObject.has("status")){
-            setStatus(jsonObject.optString("status"));
-        }
-        if (jsonObject.has("paid")){
-            setPaid(jsonObject.optString("paid"));
-        }
-        // deadline is the only field transformed before storage, and a present but empty value is
-        // still handed to Date_U.timesOne.
-        if (jsonObject.has("deadline")){
-            setDeadline(Date_U.timesOne(jsonObject.optString("deadline")));
-        }
-        if (jsonObject.has("needpay")){
-            setNeedpay(jsonObject.optString("needpay"));
-        }
+        return jsonObject.optString(key);
     }
 
     public String getBorrow_id() {
